The cached render only rebuilds itself on a fixed 20-tick timer, or when the viewer crosses the height threshold. It stores the position it was compiled at, yet never compares it with where the viewer is now. After a teleport or very fast travel the stale geometry stays until the timer runs out. Callers also cannot tune the timer. Callers should be able to set how often the cache is refreshed. They should also be able to request a rebuild once the viewer has moved a chosen horizontal distance from where it was last compiled. With no settings made, behaviour stays exactly as it is today.

Right now `shouldUpdate` decides whether the display list has to be rebuilt, in this order. First it asks whether the cache is invalid. Then it asks whether `tickCounter` has reached `compiledTick + 20`. Last, it asks whether the viewer has crossed the height threshold built from `renderDistanceChunks` since the compile. `endCompile` records `compiledX`, `compiledY` and `compiledZ` from the viewing entity's `prevPos` values. Only `compiledY` ever feeds into the update decision. The horizontal coordinates are used only in `render`, to translate the cached geometry by how far the viewer has moved.

That translation works for small movements. A large jump is different: a teleport, or very fast flight. The list still holds geometry built around the old position, and `render` shoves it across by the full offset. For up to 20 ticks nothing in `shouldUpdate` reacts. The 20 is also a literal inside the comparison, so a caller that wants fresher or cheaper updates has no way to ask for them.

I want two optional knobs, both stored as fields next to the compiled coordinates. The first is a refresh interval in ticks, defaulting to 20, which replaces the literal. The second is a maximum horizontal offset. It defaults to 0.0, and any value of 0 or less disables the check, so the default behaviour matches the current lines exactly. I considered making the distance check always on with some built-in threshold. That would change rebuild frequency for every existing caller, and any number I picked would be a guess. Keeping it opt-in avoids both problems.

The distance check sits in `shouldUpdate` as a new branch after the tick test and before the height test. It measures the straight horizontal distance between the viewer's `prevPosX`/`prevPosZ` and `compiledX`/`compiledZ`. I use `prevPos` on purpose, because `endCompile` samples those same fields. The comparison then runs between like quantities and does not jitter with `partialTicks`. I deliberately leave out the drift term that `render` adds (`d3 * 0.03`). The drift is a property of the animation, not of the viewer moving, and the timer already bounds how long it can accumulate. I also measure viewer movement rather than the translation actually applied. When `lastFlag` is set, `render` divides the x and z shift by 12. A threshold on the translation would mean different things in the two modes. A threshold on movement stays in world units in both. A small private helper computes the distance, so `shouldUpdate` stays readable.

For the interval setter I reject values below 1 with an `IllegalArgumentException`. An interval of 0 or less would make `tickCounter >= compiledTick + refreshInterval` true on every call, which silently turns the cache into a per-frame rebuild. A caller who wants that is more likely making a mistake. For the offset setter I reject NaN. A NaN would fail `> 0.0` and so quietly act as disabled, which would hide a bug in the caller. Negative values and zero are accepted and mean disabled, as documented on the field. Infinity is accepted too and never triggers. Neither setter invalidates the cache, because the next `shouldUpdate` call already applies the new rule. Getters go alongside so a settings screen can read the values back.

Ordering needs care. The new branch only runs when `valid` is true, which means `endCompile` has run at least once and the compiled coordinates are real, not the initial 0.0. Before the first compile the `!this.valid` branch returns true first, so the helper never measures against the origin by accident. `reset` only clears `valid`, and that already forces a rebuild no matter what the new settings say.

Here are two examples. Say the cache was compiled with `compiledX` 0 and `compiledZ` 0 at `compiledTick` 100. Now `tickCounter` is 105, the viewer's `prevPosX` is 300 and `prevPosZ` is 400, and the height test gives the same answer on both sides. Under the current lines, 105 is below 120, so the method falls to the height test. That returns false, and the stale list is kept. Under the new lines with the offset set to 256, the horizontal distance is 500, which exceeds 256, so the method returns true. With no offset set, it still returns false, as today. For the interval, take `compiledTick` 100 and `tickCounter` 110. The default of 20 gives 110 >= 120, which is false. An interval of 10 gives 110 >= 110, which is true.

Callers elsewhere keep working unchanged. No existing method signature, field or default changes, and `render`, `beginCompile` and `endCompile` are untouched. Whatever code owns this object probably reads its options from game settings. Wiring these two options to user-facing settings is a separate step and still has to be checked there.

A test should pin down several behaviours. With defaults, `shouldUpdate` returns true only at `compiledTick + 20` or later. `setRefreshInterval(10)` moves that boundary to `compiledTick + 10`. `setRefreshInterval(0)` throws. With an offset of 256, a viewer 255 units away does not trigger but one 500 units away does. A viewer exactly 256 away does not trigger, because the comparison is strict. A non-positive offset never triggers. `setMaxHorizontalOffset(Double.NaN)` throws.

@@ -13,6 +13,10 @@
     private double compiledX = 0.0;
     private double compiledY = 0.0;
     private double compiledZ = 0.0;
+    // Number of ticks after which the cached list is always recompiled.
+    private int refreshInterval = 20;
+    // Recompile once the viewer has moved this far horizontally since the last compile; 0 or less disables the check.
+    private double maxHorizontalOffset = 0.0;
 
     public CachedEntityRender(GameClient gameclient) {
         this.client = gameclient;
@@ -32,7 +36,9 @@
     public boolean shouldUpdate() {
         if (!this.valid) {
             return true;
-        } else if (this.tickCounter >= this.compiledTick + 20) {
+        } else if (this.tickCounter >= this.compiledTick + this.refreshInterval) {
+            return true;
+        } else if (this.maxHorizontalOffset > 0.0 && this.getHorizontalOffset() > this.maxHorizontalOffset) {
             return true;
         } else {
             Entity entityplayersp = this.client.getViewingEntity();
@@ -40,6 +46,13 @@
             boolean flag1 = entityplayersp.prevPosY + entityplayersp.getEyeHeight() < 128.0 + this.client.gameSettings.renderDistanceChunks * 128.0F;
             return flag1 ^ flag;
         }
+    }
+
+    private double getHorizontalOffset() {
+        Entity entity = this.client.getViewingEntity();
+        double dx = entity.prevPosX - this.compiledX;
+        double dz = entity.prevPosZ - this.compiledZ;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     public void beginCompile() {
@@ -77,6 +90,30 @@
         GlStateManager.resetColor();
     }
 
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    public void setRefreshInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 tick: " + ticks);
+        }
+
+        this.refreshInterval = ticks;
+    }
+
+    public double getMaxHorizontalOffset() {
+        return this.maxHorizontalOffset;
+    }
+
+    public void setMaxHorizontalOffset(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Maximum horizontal offset must be a number");
+        }
+
+        this.maxHorizontalOffset = distance;
+    }
+
     public void reset() {
         this.valid = false;
     }
